Printing to a USB printer that has not yet been granted permission handles only one job at a time. While the system permission dialog is open, any other print call fails with a "busy" error. That includes a second job for the same printer and a job for a different printer. Apps that queue several receipts, or drive two printers, lose jobs or have to build their own retry logic.

Jobs that arrive while permission is pending should wait instead of failing. The user should be asked once per printer, and each job should be answered when its printer's permission is granted or denied.

Today printBytes has two paths. If usbManager.hasPermission(device) is already true, the job goes straight to transferAsync. If not, the device, data and result are parked in three fields: awaitingDevice, awaitingData and awaitingResult. Then usbManager.requestPermission is called with permissionIntent. A non-null awaitingResult acts as the busy flag. Any call that reaches that point while it is set is rejected with the error code "busy" and the message "Still waiting for USB permission from a previous attempt.".

The receiver copies and clears the three fields. It then either transfers or answers "permission_denied". There is a single slot, so the plugin can only remember one job that is waiting for permission.

The weakness is plain from the code. On a fresh install, a first print for printer A shows the dialog. A second print for A a moment later, such as the kitchen copy of the same receipt, gets "busy", even though the dialog already covers it. A print for printer B gets "busy" too.

The Dart side would have to catch "busy" and retry. It has no signal for when to retry, since the permission answer arrives only through the broadcast the plugin consumes. For a plugin whose whole job is getting bytes onto a printer, losing jobs on the very first use is the wrong default.

I want the single slot replaced by an ordered list of entries, one per device. Each entry holds the device plus every job and result that asked to print on it while waiting. A private static nested class holds the UsbDevice and two parallel lists: the byte arrays and their MethodChannel.Result objects.

A new job for a device that already has an entry is appended to that entry, so the user sees one dialog per printer rather than one per job. A job for a new device gets a fresh entry at the end of the list.

Only the head entry ever has a system request outstanding. I only call requestPermission when a newly created entry is the only one in the list. Appending to an existing head entry must not trigger a second requestPermission for the same device, so creation is tracked explicitly. Checking the list size alone is not enough.

I considered asking for permission on every device at once. UsbManager.requestPermission with the same PendingIntent would have to match answers back to entries purely by the device in the broadcast, and stacking several dialogs is confusing for the user. Asking one device at a time keeps the existing model: one outstanding request, and the receiver settles the head.

The remaining question is how the receiver knows which entry an answer belongs to. The existing code deliberately transfers to the device stored at request time, not one read from the intent, and I keep that. I do read UsbManager.EXTRA_DEVICE from the intent, but only as a guard. If it is present and its device name differs from the head entry's device, the broadcast is a stale or duplicate answer for something else and is dropped. That stops it from settling the request that is actually outstanding.

If the extra is absent, the answer is taken to be for the head, which matches today's behaviour. Device identity is compared by getDeviceName, which is unique per attached device. It also separates two identical printers that share vendor and product ids. The same comparison is used when looking up an existing entry in printBytes.

When the receiver accepts an answer, it removes the head entry before doing anything else. This keeps the old property that a new request can start even if this one ends in an error. If EXTRA_PERMISSION_GRANTED is true, every job in the entry is handed to transferAsync in arrival order. The worker is a single-thread executor, so those transfers run one after another in that order. If it is false, every result receives the existing "permission_denied" error with the same message as before.

The receiver then calls a helper that moves on to the next entry. That helper loops. If the next head's device already has permission, for example because the user granted it elsewhere in the meantime, its jobs go straight to the worker without a dialog. The helper only stops when it actually issues a requestPermission or the list is empty. The helper is only reached after printBytes has passed its usbManager null check, so usbManager is non-null there.

All of this state is touched only from onMethodCall, from the receiver and from onDetachedFromEngine. The receiver is registered without a Handler, so it runs on the main thread, as method calls do. The list therefore needs no locking, which is the same assumption the old fields relied on.

On onDetachedFromEngine the receiver is unregistered, so no further answers can arrive. I clear the list there so waiting jobs and their byte arrays are not held for the life of the object. Which printer a job goes to, which jobs skip the dialog, the transfer itself and the error texts for no_usb, printer_not_found, permission_denied and print_failed all stay as they are.

What a caller notices is that "busy" is never returned any more. A call that would have received it now stays pending until its printer's permission is answered. The file header comment, the field comment that described the busy flag, and the class javadoc for printBytes have to be updated, because each would otherwise describe behaviour that no longer exists.

Concretely, take three calls with no permission held. The first and second are printBytes for vendor 0x0416, product 0x5011, so the same printer A. The third is for a different printer B. Under the present lines the first call shows the dialog and the second and third are answered immediately with "busy". After the user grants A, only the first job prints.

Under the new lines there is one dialog for A. After the grant, both A jobs are queued on the worker and each result gets true. Then the dialog for B appears, and the third call is answered after that choice. If the user denies A, the first two calls both get "permission_denied" and the B dialog still follows.

A test should pin down several things. Two jobs for one device without permission lead to exactly one requestPermission call. A granted broadcast resolves both results. Jobs for a second device cause a second requestPermission only after the first broadcast. A denial errors every result in the entry. A broadcast whose EXTRA_DEVICE names another device leaves the head entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets Dart list attached USB devices and push a raw byte job to one chosen by vendor and product
  * id. Calls arrive in onMethodCall; printBytes finds the device, then either starts a transfer at
- * once when permission is already held, or parks device, data and result in the awaiting fields
- * and asks the system, resuming from the broadcast receiver. Transfers run on one worker thread,
- * so jobs execute one after another, and every result is answered back on the main looper. The
+ * once when permission is already held, or queues the job under its device in pendingPermission.
+ * Devices are asked about one at a time, in the order first requested, resuming from the broadcast
+ * receiver; jobs for a device already waiting share its single request. Transfers run on one
+ * worker thread, so jobs execute one after another, and every result is answered back on the main
+ * looper. The
  * receiver and permissionIntent are built in onAttachedToEngine, so printing depends on attachment
  * having happened first.
  */
@@ -46,6 +48,8 @@
  *   - getDeviceList()                         -> List<Map> of attached USB devices
  *       (each: vendorId:int, productId:int, name:String, isPrinter:bool)
  *   - printBytes({vendorId:int, productId:int, data: Uint8List}) -> true | error
+ *       (without permission the call waits for the user's answer; several calls may wait at once
+ *       and are answered when their printer's permission is granted or denied)
  */
 public class ZjUsbPrinterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -83,13 +87,12 @@
      */
     private PendingIntent permissionIntent;
     private BroadcastReceiver permissionReceiver;
-    // Held while the system asks the user for USB permission for one print.
-    private UsbDevice awaitingDevice;
-    private byte[] awaitingData;
-    /**
-     * Non-null means a permission request is pending; printBytes uses it as the busy flag.
-     */
-    private MethodChannel.Result awaitingResult;
+    /**
+     * Devices waiting for USB permission, in the order they were first asked for, each with every
+     * job that wants to print on it. Only the head entry has a request outstanding with the system;
+     * the rest wait their turn. Touched only on the main thread, by method calls and the receiver.
+     */
+    private final List<PendingPrint> pendingPermission = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -117,6 +120,9 @@
             }
             permissionReceiver = null;
         }
+        // No permission answer can arrive any more, so jobs still waiting are dropped rather than
+        // kept alive after detachment.
+        pendingPermission.clear();
         // Stops accepting new jobs; a transfer already running is allowed to finish.
         worker.shutdown();
     }
@@ -205,18 +211,39 @@
             return;
         }
 
-        // Only one request can be pending, even for a different device; the second caller gets
-        // busy instead of overwriting the stored result.
-        if (awaitingResult != null) {
-            result.error("busy", "Still waiting for USB permission from a previous attempt.", null);
-            return;
-        }
-        awaitingDevice = device;
-        awaitingData = data;
-        awaitingResult = result;
-        // Returns immediately; the user's answer arrives as an ACTION_USB_PERMISSION broadcast.
-        usbManager.requestPermission(device, permissionIntent);
+        // A job for a device already waiting joins its entry, so the user is asked once per device;
+        // a job for any other device queues behind the entries already waiting.
+        PendingPrint entry = findPending(device);
+        boolean created = entry == null;
+        if (created) {
+            entry = new PendingPrint(device);
+            pendingPermission.add(entry);
+        }
+        entry.jobs.add(data);
+        entry.results.add(result);
+        // Only a new entry that is alone in the queue needs asking now; otherwise a request is
+        // already outstanding and the next one starts when it is answered.
+        if (created && pendingPermission.size() == 1) {
+            requestNextPermission();
+        }
         // Completion is delivered later from the permission broadcast receiver.
+    }
+
+    private PendingPrint findPending(UsbDevice device) {
+        for (PendingPrint entry : pendingPermission) {
+            if (sameDevice(entry.device, device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device names are unique per attached device, so two identical printers stay apart even though
+     * they share vendor and product ids.
+     */
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
     }
 
     private void registerPermissionReceiver() {
@@ -231,24 +258,26 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
-                // Fields are copied and cleared before anything else, so a new request can start
-                // even if this one ends in an error.
-                UsbDevice device = awaitingDevice;
-                byte[] data = awaitingData;
-                MethodChannel.Result result = awaitingResult;
-                awaitingDevice = null;
-                awaitingData = null;
-                awaitingResult = null;
                 // A broadcast with no pending request, for example a duplicate, is dropped.
-                if (result == null) return;
+                if (pendingPermission.isEmpty()) return;
+                PendingPrint entry = pendingPermission.get(0);
+                // The intent's device only confirms which entry the answer belongs to; a stale
+                // answer naming some other device must not settle the request now outstanding.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && !sameDevice(answered, entry.device)) return;
+                // The entry is removed before anything else, so the next device can be asked even
+                // if this one ends in an error.
+                pendingPermission.remove(0);
 
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                // The device stored at request time is used, not one read from the intent.
-                if (granted && device != null && data != null) {
-                    transferAsync(device, data, result);
+                // The device stored at request time is used for the transfer, not the intent's copy.
+                if (granted) {
+                    sendAll(entry);
                 } else {
-                    result.error("permission_denied", "Permission to use the printer was not granted.", null);
+                    failAll(entry);
                 }
+                // Move on to the next waiting device, if any.
+                requestNextPermission();
             }
         };
 
@@ -260,6 +289,37 @@
         } else {
             // Older releases have no export flag argument.
             context.registerReceiver(permissionReceiver, filter);
+        }
+    }
+
+    /**
+     * Starts the system request for the head entry. Entries whose device gained permission in the
+     * meantime are sent straight to the worker without asking again.
+     */
+    private void requestNextPermission() {
+        while (!pendingPermission.isEmpty()) {
+            PendingPrint head = pendingPermission.get(0);
+            if (!usbManager.hasPermission(head.device)) {
+                // Returns immediately; the user's answer arrives as an ACTION_USB_PERMISSION
+                // broadcast.
+                usbManager.requestPermission(head.device, permissionIntent);
+                return;
+            }
+            pendingPermission.remove(0);
+            sendAll(head);
+        }
+    }
+
+    /** Queues every job of the entry on the worker, in the order the jobs arrived. */
+    private void sendAll(PendingPrint entry) {
+        for (int i = 0; i < entry.jobs.size(); i++) {
+            transferAsync(entry.device, entry.jobs.get(i), entry.results.get(i));
+        }
+    }
+
+    private void failAll(PendingPrint entry) {
+        for (MethodChannel.Result result : entry.results) {
+            result.error("permission_denied", "Permission to use the printer was not granted.", null);
         }
     }
 
@@ -348,4 +408,18 @@
             connection.close();
         }
     }
+
+    /**
+     * A device waiting for USB permission, with every job that asked to print on it meanwhile.
+     * jobs and results are parallel lists: the result at each position answers the job there.
+     */
+    private static final class PendingPrint {
+        final UsbDevice device;
+        final List<byte[]> jobs = new ArrayList<>();
+        final List<MethodChannel.Result> results = new ArrayList<>();
+
+        PendingPrint(UsbDevice device) {
+            this.device = device;
+        }
+    }
 }
